The dialogs wired through DialogClickListener have no way to give a plain close or cancel button the same listener. Every action code either arms a pending flag and starts the VPN or an ad, or falls into the Snackbar branch. The Snackbar branch throws ClassCastException when the source is an AlertDialog. A button that should only close the dialog therefore needs a separate hand-written listener.

I want a dismiss-only action that closes the dialog without touching the fragment. It should have a name callers can use, and a short way to build it from just the dialog. Actions 0 to 6 and the Snackbar path must keep working exactly as they do today.

DialogClickListener turns one action code into one reaction to a button press. Codes 0 to 6 cast `source` to an AlertDialog and `listener` to a MainFragment. Codes 1 to 6 also set a pending flag on the fragment. Every one of these codes dismisses the dialog and then calls prepareVpn, showInterstitialAd or showRewardedAd. Every other code goes to the default branch, which casts `source` to Snackbar and hands everything to Snackbar.a. So every code the class understands today either starts work on the fragment or belongs to a Snackbar.

That leaves a gap. A dialog with a "connect" button usually also has a "not now" or "close" button. That button should dismiss the dialog and nothing more: no pending flag, no prepareVpn, no ad. No code does that today. Suppose someone builds `DialogClickListener(dialog, null, -1)` with the second constructor, expecting an unknown code to be harmless. The default branch then runs `(Snackbar) source` on an AlertDialog and throws ClassCastException at click time. The only safe option is a separate listener, which scatters the dialog handling that this class is meant to collect.

I will add a named code, `ACTION_DISMISS_ONLY`, as a public static final int. It has to be a compile-time constant so it can serve as a case label in the existing switch. The harder question is its value. Codes 0 to 6 are taken. Everything outside that range currently belongs to the Snackbar path, and Snackbar sources probably use some small positive code beyond 6, so 7 is the value most likely to collide. I choose -1. A negative code is the least likely to be in use by any Snackbar caller. Any such caller would now get the new branch instead of Snackbar.a, so I still have to check that no Snackbar listener is built with -1.

The new case does the least that works. It casts `source` to AlertDialog and runs the same `Intrinsics.checkNotNullParameter(dialog, "$dialog")` check the other cases use, so a null dialog fails the same way everywhere. Then it calls `dialog.dismiss()` and returns. It never reads `listener`, so a dismiss-only listener may have a null listener. That matters for the convenience constructor described below.

For building one, I add `DialogClickListener(AlertDialog alertDialog)`. It sets `action` to `ACTION_DISMISS_ONLY`, `source` to the dialog and `listener` to null. From Kotlin this reads as `DialogClickListener(dialog)` and cannot be confused with either three-argument constructor, because it takes a single argument. The three-argument forms also reach the new branch. `DialogClickListener(dialog, null, DialogClickListener.ACTION_DISMISS_ONLY)` goes through the second constructor. `DialogClickListener(fragment, dialog, DialogClickListener.ACTION_DISMISS_ONLY)` goes through the first, and the fragment is simply ignored. I see no reason to forbid either.

I also considered an alternative the file itself suggests: give every existing code a name and turn each `case 0:` to `case 6:` into a constant. That would help readability, but it is a separate change. The present callers pass literals such as `DialogClickListener(fragment, dialog, 3)`, and those literals already match their cases. Renaming them would touch every case block without changing any behaviour. The real gap is the missing dismiss action, so only the new code gets a name, because callers must be able to refer to it.

Another option is a boolean on the constructors meaning "skip the fragment call". I reject it. It would double the constructor surface, and it raises questions the switch cannot answer: whether the pending flag should still be set when the call is skipped, and what "skip" means for the Snackbar branch. A separate action code fits the existing design, where one code means one behaviour.

Several comments become false and need rewriting. The class header says any code other than 0 to 6 goes to Snackbar.a. The `action` field doc says the same. The `listener` doc says the first constructor stores a MainFragment there and that cases 0 to 6 cast it back. It must now also say that the dismiss-only constructor leaves it null. The comment in the default branch says an AlertDialog source with an action outside 0 to 6 throws. That remains true only for codes other than the new one, so it must name the exception. The doc on the second constructor should state that `ACTION_DISMISS_ONLY` needs an AlertDialog source and accepts a null listener.

Two examples make the difference concrete. Today `new DialogClickListener(dialog, null, -1)` followed by a click evaluates `switch (-1)`, lands in default and fails on `(Snackbar) source` with ClassCastException. The dialog stays open and the app crashes. With the new lines the same click matches `case ACTION_DISMISS_ONLY`, dismisses the dialog and returns. `pendingFirstConnect`, `pendingDisconnect`, `pendingCountIncrement` and `pendingReconnect` are all left untouched.

The second example shows what must not change. `DialogClickListener(fragment, dialog, 4)`, as used today, still matches `case 4`. It sets `pendingCountIncrement` to true, dismisses the dialog and calls `showRewardedAd()`, exactly as before. `DialogClickListener(dialog, fragment, 0)` still resolves to the second constructor with the dialog as source and the fragment as listener, so `case 0` casts both correctly and calls `prepareVpn()`.

There are a few edge cases. A Snackbar source paired with `ACTION_DISMISS_ONLY` now fails on the AlertDialog cast instead of reaching Snackbar.a. That mirrors the existing rule that the caller pairs the source type with the action, and I document it. A null dialog passed to the single-argument constructor fails at click time through checkNotNullParameter, the same as in the other cases. I do not add a constructor-time check, because none of the existing constructors validate either.

A test should pin down three things. First, a click on a listener built with `DialogClickListener(dialog)` dismisses the dialog and calls none of `prepareVpn`, `showInterstitialAd` or `showRewardedAd`. Second, the same listener leaves all four pending flags at their previous values. Third, `ACTION_DISMISS_ONLY` equals -1, so no future renumbering can silently move it into the 0 to 6 range or onto a Snackbar code. A regression check for codes 0 to 6 with the existing argument orders would confirm that nothing else changed.

Nothing else in the file needs to move. The fields stay final and keep their names and types, so any code reading `action`, `listener` or `source` still compiles. Both existing constructors keep their signatures. The switch only gains one case ahead of default, so the order of evaluation for the other codes is unchanged.

@@ -2,8 +2,10 @@
  * Routes clicks on dialog buttons to the main fragment, with one action code per button. Actions 0
  * to 6 need the first constructor's pair: an AlertDialog as source and a MainFragment as listener.
  * Each of these actions dismisses the dialog and then calls prepareVpn, showInterstitialAd or
- * showRewardedAd on the fragment. Any other action hands source, listener and the clicked view to
- * Snackbar.a, so in that case the second constructor must be given a Snackbar as source.
+ * showRewardedAd on the fragment. ACTION_DISMISS_ONLY needs only an AlertDialog as source: it
+ * closes the dialog and leaves the fragment alone, which suits close and cancel buttons. Any other
+ * action hands source, listener and the clicked view to Snackbar.a, so in that case the second
+ * constructor must be given a Snackbar as source.
  */
 package app.ads;
 
@@ -18,12 +20,21 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Any value outside 0 to 6 takes the default branch.
+     * Action code for a button that only closes the dialog. No pending flag is set and no method
+     * is called on the fragment. Negative so that it stays clear of the codes 0 to 6 and of the
+     * codes that Snackbar sources use.
+     */
+    public static final int ACTION_DISMISS_ONLY = -1;
+
+    /**
+     * Selects the branch in onClick. Values 0 to 6 call the fragment, ACTION_DISMISS_ONLY only
+     * closes the dialog, and any other value takes the default branch.
      */
     public final int action;
     /**
      * Typed as View.OnClickListener so that both constructors fit. The first constructor stores a
-     * MainFragment here, and cases 0 to 6 cast it back.
+     * MainFragment here, and cases 0 to 6 cast it back. The dismiss-only constructor leaves it
+     * null, since ACTION_DISMISS_ONLY never reads it.
      */
     public final View.OnClickListener listener;
     public final Object source;
@@ -35,6 +46,16 @@
     public DialogClickListener(MainFragment mainFragment, AlertDialog alertDialog, int action) {
         this.action = action;
         this.listener = mainFragment;
+        this.source = alertDialog;
+    }
+
+    /**
+     * Constructor for ACTION_DISMISS_ONLY. The dialog becomes the source and there is no
+     * listener, so a click only closes the dialog.
+     */
+    public DialogClickListener(AlertDialog alertDialog) {
+        this.action = ACTION_DISMISS_ONLY;
+        this.listener = null;
         this.source = alertDialog;
     }
 
@@ -131,9 +152,18 @@
                 fragment.showRewardedAd();
                 return;
             }
+            case ACTION_DISMISS_ONLY: {
+                AlertDialog dialog = (AlertDialog) source;
+                Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                // Only closes the dialog: no pending flag is set and the fragment is not called,
+                // so listener may be null here.
+                dialog.dismiss();
+                return;
+            }
             default:
                 // These casts need a Snackbar source. An AlertDialog source combined with an
-                // action outside 0 to 6 throws ClassCastException here.
+                // action outside 0 to 6 that is not ACTION_DISMISS_ONLY throws
+                // ClassCastException here.
                 Snackbar.a((Snackbar) source, listener, view);
                 return;
         }
@@ -141,7 +171,8 @@
 
     /**
      * Constructor for any action. The caller must pair the source type with the action, because
-     * onClick casts source according to the action.
+     * onClick casts source according to the action. For ACTION_DISMISS_ONLY the source must be an
+     * AlertDialog and the listener may be null.
      */
     public DialogClickListener(Object source, View.OnClickListener listener, int action) {
         this.action = action;
